When nobody is logged in, the earn tab still looks as if somebody were. After a logout it keeps the previous account's coin count, coupon count, sign-in days and "已签到" buttons, and a pending offer of another video waits for whoever logs in next.

Give the tab a proper logged-out look: dashes for both counts, a line on the two sign-in cards saying the days show after login, and all five card buttons reading "去登录". Coming back logged out should drop the video offer. After a login, show dashes and the normal buttons until user info arrives.

The trouble starts in onResume. When UserManager.isLoggedIn is false it returns at once, before the refresh and before anything on screen is touched. The only code that writes the two counts and the live sign-in state is bindUserInfo, and that runs only when userInfoLiveData delivers a non-null bean. So a logout changes nothing here: the views keep whatever the last bean put into them.

Take a user with 1200 coins, 30 coupons and a serialSignDay of 4 who has signed in today. bindUserInfo sets the counts to "1200" and "30", both sign-in descriptions to "已连续签到4天", and both buttons to selected with "已签到". The user logs out on another screen and returns. Under the present lines the early return leaves every one of those values standing. Under the new lines the same resume gives "-" and "-", "登录后查看签到天数" on both sign-in cards, and unselected buttons that read "去登录".

A fresh start without a login is milder but also off. bindTaskCards writes "去签到", "去浏览", "去走路" and "去观看" without asking who is there, and "已连续签到-天" on the sign-in cards. The click handler is login-gated, as the header comment says, so none of those labels describes what a tap does for a visitor. "去登录" does, on all five cards.

The cause underneath is that the screen has no notion of which situation it is in. There are really three: nobody is logged in, somebody is logged in but the user info has not come yet, and the info is at hand. Today the first two are not distinguished, and the third never ends once it is reached. I make the three explicit as a small private sealed class, EarnUiState, with SignedOut, Loading and Ready, where Ready carries the bean.

The smaller fix would be to reset a few views inside the early return of onResume. I do not like it, because the reset would have to repeat the list of views that bindUserInfo and bindTaskCards already write, and the way back after a login would need a third list to restore the labels. Anyone who adds a field to one of them would have to remember the others. With a single render function that takes the state, each view has one place where its text is chosen, and going in either direction is the same call.

That also settles how to split the present code. bindTaskCards keeps what never changes: titles, icons, gold hints and the descriptions of the job, walk and video cards. The button labels and the sign-in day lines leave it, since they depend on the state. bindUserInfo gives way to three pieces under render: the balances, the two sign-in cards, and the buttons of the other three cards. A tiny helper swaps in the login label, so that the word stands once.

The two sign-in cards today run the same check and the same if/else twice. I work out the selected flag, the label and the day line once and assign them to both, so they agree by construction. For the example bean the result is what it is now: selected, "已签到", "已连续签到4天". If AppHelper.isSignDateValid() returns false for a bean with serialSignDay 3, both cards come out unselected with "去签到" and "已连续签到3天", again the same as today.

AppHelper.isSignDateValid() takes no argument, so it probably reads something stored rather than the bean I have in hand. That is why I consult it only in the Ready state. During Loading the stored value could still belong to the account before, and a newcomer would see "已签到" for a moment. Unselected with "去签到" is what the cards start with today, so Loading keeps that, along with "已连续签到-天".

For the counts I choose a dash over a zero. A zero reads as a balance, and a user who has just logged in and sees 0 may think the coins are gone. This does change the moment before the first answer: until now no code wrote the counts then, and now they are set to "-". If the request fails after a login, the dashes stay until a later refresh succeeds, which is honest. A failed refresh in the Ready state still leaves the last numbers alone, because nothing calls render in that case.

onResume must not flash dashes at a logged-in user who merely comes back from another screen. So the change to Loading happens only when the current state is SignedOut; a Ready screen keeps its numbers while the refresh runs. That comparison is the reason the fragment remembers its state at all. In initData I render unconditionally instead, since the views there may be new while the fragment object, and with it the remembered state, is older.

The observer needs care too. A request sent before a logout can be answered after it, and today that answer would paint the old account's numbers again. I leave UserManager.updateUser(bean) where it is, ahead of the drawing, and then ask UserManager.isLoggedIn before choosing between Ready and SignedOut. Asking after the update matters in case storing the user affects the login flag; that is probably not so, but this order is right either way. Null emissions are ignored as before.

Then there is pendingSeeAgain. Its own comment says it stays true through a logged-out resume until a later logged-in one. That lets one account watch a video and a different one be greeted with the offer to see another. Concretely, with the flag true, a logged-out resume followed by a logged-in resume opens the dialog today. With the new lines the logged-out resume sets it to false, and the later one refreshes without opening the dialog. The ordinary path, where the user is still logged in on return, still clears the flag and shows the dialog once. The comments on the flag and in the header have to follow.

I leave some things alone on purpose. initData still asks for user info even when nobody is logged in; I do not know what the server answers then, and the observer now copes with any answer. The program's main screen creates this fragment through its plain constructor as one of its tabs, and that keeps working. What has to be checked is how the tabs are switched: if a logout could happen without this fragment being resumed afterwards, the logged-out look would come late. Since logging out probably happens on a separate screen, I expect the resume to come.

Tests should pin down the transitions more than the single texts. Ready followed by a logged-out resume must clear the counts, the selection and the flag. A logged-out resume followed by a logged-in one must show dashes and "去签到", "去浏览", "去走路" and "去观看", then the bean's numbers once it arrives. A resume in the Ready state must never show a dash. Finally, a bean that arrives while nobody is logged in must reach UserManager.updateUser as it does now and still leave the login labels on the cards.

@@ -1,9 +1,10 @@
 /*
  * Runs the earn tab: it fills five task cards with fixed texts, asks MineViewModel for user info
- * and redraws the coin and coupon counts and the sign-in state whenever that LiveData emits. All
- * eight clickable views share one throttled, login-gated handler that logs an analytics event and
- * opens the matching screen or a reward video. The pendingSeeAgain flag links the video's second
- * callback to the next logged-in onResume, which then offers another video once.
+ * and draws the coin and coupon counts, the sign-in state and the card buttons from one state:
+ * logged out, waiting for user info, or user info at hand. All eight clickable views share one
+ * throttled, login-gated handler that logs an analytics event and opens the matching screen or a
+ * reward video. The pendingSeeAgain flag links the video's second callback to the next onResume,
+ * which offers another video once, or drops the offer if nobody is logged in any more.
  */
 package com.template.jzzp.fragment
 
@@ -37,14 +38,34 @@
     private val earnViewModel: EarnViewModel by viewModels()
 
     /**
-     * Set only by the reward video's second callback and cleared only in onResume; while logged
-     * out on resume it stays true until a later logged-in resume.
+     * Set only by the reward video's second callback and cleared only in onResume; a logged-out
+     * resume clears it without a dialog, so the offer never passes to another account.
      */
     private var pendingSeeAgain = false
 
     /**
-     * Placeholder texts such as "已连续签到-天" are overwritten by bindUserInfo once user info arrives;
-     * the view-job and video cards never get their gold views made visible here.
+     * The situations the tab can be in; everything that is not a fixed text is drawn from here.
+     */
+    private sealed class EarnUiState {
+        /** Nobody is logged in: no numbers to show, and every card button leads to the login. */
+        object SignedOut : EarnUiState()
+
+        /** Logged in, but no user info has arrived yet. */
+        object Loading : EarnUiState()
+
+        /** Logged in, with the latest user info. */
+        data class Ready(val bean: UserInfoBean) : EarnUiState()
+    }
+
+    /**
+     * The state drawn last. Written only by render; onResume reads it to notice a fresh login.
+     */
+    private var uiState: EarnUiState = EarnUiState.Loading
+
+    /**
+     * Sets only what never changes. The button labels and the sign-in day lines depend on the
+     * state and are set by render; the view-job and video cards never get their gold views made
+     * visible here.
      */
     private fun bindTaskCards() {
         binding.llSign.titleText.text = "每日签到"
@@ -52,20 +73,15 @@
         binding.llSign.goldIcon.visibility = View.VISIBLE
         binding.llSign.goldNumText.visibility = View.VISIBLE
         binding.llSign.goldNumText.text = "必得1888金币"
-        binding.llSign.actionText.text = "去签到"
-        binding.llSign.descText.text = "已连续签到-天"
 
         binding.llViewJob.titleText.text = "浏览岗位"
         binding.llViewJob.descText.text = "浏览岗位10秒"
-        binding.llViewJob.actionText.text = "去浏览"
         binding.llViewJob.typeIcon.setImageResource(R.drawable.ic_view_job)
 
         binding.llSignContinue.titleText.text = "连续签到"
         binding.llSignContinue.goldIcon.visibility = View.VISIBLE
         binding.llSignContinue.goldNumText.visibility = View.VISIBLE
         binding.llSignContinue.goldNumText.text = "必得365元"
-        binding.llSignContinue.actionText.text = "去签到"
-        binding.llSignContinue.descText.text = "已连续签到-天"
         binding.llSignContinue.typeIcon.setImageResource(R.drawable.ic_sign_continue)
 
         binding.llWalk.titleText.text = "走路赚提现券"
@@ -73,12 +89,10 @@
         binding.llWalk.goldNumText.visibility = View.VISIBLE
         binding.llWalk.goldNumText.text = "最多可领10000提现券"
         binding.llWalk.descText.text = "每天走两步，轻松领"
-        binding.llWalk.actionText.text = "去走路"
         binding.llWalk.typeIcon.setImageResource(R.drawable.ic_walk)
 
         binding.llVideo.titleText.text = "看视频赚金币"
         binding.llVideo.descText.text = "每次最少可得288积分"
-        binding.llVideo.actionText.text = "去观看"
         binding.llVideo.typeIcon.setImageResource(R.drawable.ic_video)
     }
 
@@ -102,45 +116,85 @@
         mineViewModel.getUserInfo()
     }
 
+    /**
+     * The only way to move the tab to another state, so the counts, the sign-in cards and the
+     * card buttons never disagree about whether somebody is logged in.
+     */
+    private fun render(state: EarnUiState) {
+        uiState = state
+        renderBalances(state)
+        renderSignCards(state)
+        renderTaskButtons(state)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindUserInfo(bean: UserInfoBean) {
-
-        // Both counts are shown as the raw numbers from the bean, with no formatting.
-        binding.tvCoin.text = bean.userPoint.toString()
-        binding.tvCouponNum.text = bean.userCoupon.toString()
+    private fun renderBalances(state: EarnUiState) {
+        when (state) {
+            is EarnUiState.Ready -> {
+                // Both counts are shown as the raw numbers from the bean, with no formatting.
+                binding.tvCoin.text = state.bean.userPoint.toString()
+                binding.tvCouponNum.text = state.bean.userCoupon.toString()
+            }
+            EarnUiState.Loading,
+            EarnUiState.SignedOut -> {
+                // A dash rather than 0, which would read as a real balance.
+                binding.tvCoin.text = "-"
+                binding.tvCouponNum.text = "-"
+            }
+        }
+    }
+
+    /**
+     * The daily and the continuous sign-in card share one flag, one label and one day line, so
+     * both cards always agree.
+     */
+    private fun renderSignCards(state: EarnUiState) {
+        // The sign date is consulted only once user info is at hand; before that it could still
+        // belong to the account that was logged in earlier.
+        val isSigned = state is EarnUiState.Ready && AppHelper.isSignDateValid()
+        val label = actionLabel(state, if (isSigned) "已签到" else "去签到")
+        val dayLine = when (state) {
+            is EarnUiState.Ready -> "已连续签到${state.bean.serialSignDay}天"
+            EarnUiState.Loading -> "已连续签到-天"
+            EarnUiState.SignedOut -> "登录后查看签到天数"
+        }
 
         // 每日签到
-        binding.llSign.actionText.isSelected = AppHelper.isSignDateValid()
-        // isSelected drives both the button's selected look and its label, e.g. isSignDateValid()
-        // returning true gives "已签到"; the continuous-sign card below uses the same check, so both
-        // cards always agree.
-        if (binding.llSign.actionText.isSelected) {
-            binding.llSign.actionText.text = "已签到"
-        } else {
-            binding.llSign.actionText.text = "去签到"
-        }
-        binding.llSign.descText.text = "已连续签到${bean.serialSignDay}天"
+        binding.llSign.actionText.isSelected = isSigned
+        binding.llSign.actionText.text = label
+        binding.llSign.descText.text = dayLine
 
         // 连续签到
-        binding.llSignContinue.descText.text = "已连续签到${bean.serialSignDay}天"
-        binding.llSignContinue.actionText.isSelected = AppHelper.isSignDateValid()
-        if (binding.llSignContinue.actionText.isSelected) {
-            binding.llSignContinue.actionText.text = "已签到"
-        } else {
-            binding.llSignContinue.actionText.text = "去签到"
-        }
-
+        binding.llSignContinue.actionText.isSelected = isSigned
+        binding.llSignContinue.actionText.text = label
+        binding.llSignContinue.descText.text = dayLine
+    }
+
+    private fun renderTaskButtons(state: EarnUiState) {
+        binding.llViewJob.actionText.text = actionLabel(state, "去浏览")
+        binding.llWalk.actionText.text = actionLabel(state, "去走路")
+        binding.llVideo.actionText.text = actionLabel(state, "去观看")
+    }
+
+    /**
+     * While logged out every card button opens the login screen, so its label says that instead.
+     */
+    private fun actionLabel(state: EarnUiState, loggedInLabel: String): String {
+        return if (state is EarnUiState.SignedOut) "去登录" else loggedInLabel
     }
 
     override fun initData() {
         bindTaskCards()
+        // Drawn without looking at uiState, which may be older than the views.
+        render(if (UserManager.isLoggedIn) EarnUiState.Loading else EarnUiState.SignedOut)
         refreshMineData()
         // Null emissions are ignored; a non-null bean is stored in UserManager before the views
         // are redrawn.
         mineViewModel.userInfoLiveData.observe(this) { bean ->
             if (bean != null) {
                 UserManager.updateUser(bean)
-                bindUserInfo(bean)
+                // An answer that arrives after a logout must not bring the old numbers back.
+                render(if (UserManager.isLoggedIn) EarnUiState.Ready(bean) else EarnUiState.SignedOut)
             }
         }
     }
@@ -217,9 +271,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-out resume skips both the refresh and the see-again dialog, leaving
-        // pendingSeeAgain as it was.
-        if (!UserManager.isLoggedIn) return
+        // A logged-out resume skips both the refresh and the see-again dialog. It also drops the
+        // pending offer and the numbers, which belong to the account that has left.
+        if (!UserManager.isLoggedIn) {
+            pendingSeeAgain = false
+            render(EarnUiState.SignedOut)
+            return
+        }
+        // Only a fresh login goes back to the placeholders; otherwise the numbers already shown
+        // stay until the refresh answers.
+        if (uiState is EarnUiState.SignedOut) {
+            render(EarnUiState.Loading)
+        }
         refreshMineData()
 
         if (pendingSeeAgain) {
